The share sheet on the network diagnosis upload page needs rework. Its email, WeChat and copy icons all use one background object, so pressing one entry can light up another's icon. The sheet is also not tied to the page: if the page is recreated while the sheet is open, for example on rotation, the sheet is lost and its window is left behind. Each icon should show only its own pressed state. An open sheet should come back after recreation, unless the user has already picked an entry, and never outlive its page or stack up.

The sheet code builds one `selector` and assigns it as the background of `btnMailImg`, then `btnWechatImg`, then `btnCopyImg`. That looks like harmless reuse, but a state list drawable is not a passive value. It holds one current state and one callback, the view it asks to redraw. Three views writing to the same object therefore overwrite each other, and only the view that took the drawable last remains registered as the callback.

Take a press on the email row. The row is the clickable view, so its pressed state passes down to `btnMailImg`, which pushes that state into its background. Today this background is the shared `selector`, whose callback is `btnCopyImg`, because the copy icon is assigned last. The copy icon is told to redraw, and it draws the pressed variant although nobody touches it. With one drawable per row, the same press changes only the email icon's object, and the other two icons keep their normal look.

The second weakness is about lifetime. `dialog` is a local variable, and the click listeners are what refer to it. The activity keeps no reference, so when it is destroyed it has no means of closing the sheet. On rotation, assuming the manifest does not opt out of recreation, the old window is left for the platform to clean up, and the new activity starts without any sheet. The user has to open it again, with no hint why it went away.

The delayed close in `postDismiss` makes this slightly worse. It waits 200 ms by default and then calls `dialog.dismiss()`. If the activity is destroyed within that time, the call reaches a dialog whose window the platform may already have removed. Once the activity closes its own sheet on destruction, the late call finds a dialog that is already dismissed and does nothing, so I do not need to cancel the posted runnable.

For the background, the smallest fix would be to build the selector three times in place. That would leave three near-identical blocks, each looking up an icon and a row, attaching a listener and calling `postDismiss`. The email and WeChat blocks differ only in their ids, their flag and their action, and the copy block differs by having no flag. I prefer to turn the drawable construction and this wiring into one function, `bindShareEntry`, which handles a single row. Building a separate background then follows from the structure and is not something the next person has to remember.

I also consider keeping one drawable and cloning it through its constant state. That rests on what the builder returns and on how tinting treats shared state, neither of which I want to depend on. Fetching the two drawables and tinting them again for each row uses exactly the calls already there. The cost is three small constructions when the sheet opens instead of one. Every row tints with the same greys, so any state the resource system shares between those instances does no harm.

For the lifetime part, a dialog fragment would bring restoration for free. It would also mean a new class, a fragment manager and a different owner for `MyBottomSheetDialog`, which is a lot for a sheet with four entries. Holding the dialog in a field, saving one boolean and reopening in `onCreate` covers the need with ordinary activity callbacks. The result text needs no saving, because the activity is recreated with the same intent and `onCreate` reads `EXTRA_RESULT` from it again.

What gets saved matters. Whether the dialog is showing is not quite the right question, since during the 200 ms after a tap the sheet is still up although the user has made a choice. If only `isShowing` were stored, a recreation in that gap would bring back a sheet the user is finished with. So `postDismiss` also sets `shareDialogClosing`, and `onSaveInstanceState` stores true only when the sheet is showing and not closing.

Some concrete cases: with the sheet open and untouched, recreation today gives a bare page. With the new lines `STATE_SHARE_SHOWING` is saved as true and the new activity opens the sheet again. If the user taps copy and the state is saved 50 ms later, the sheet is still showing but is marked as closing, so false is stored and the page returns alone. If the sheet has been dismissed with the back key, `isShowing` is false and the stored value is false too.

Opening the sheet a second time while one is up is possible if two taps land before the first sheet covers the page. With a single field, the earlier dialog would be forgotten and would leak on destruction again. I could ignore the second request, but dismissing the old sheet and building a new one is simpler to reason about: each request still yields a fresh sheet that reflects the current `NetDiagnosisConfig` flags, and there is never more than one. The closing mark is reset at the same point, because it belongs to the sheet being replaced.

A delayed close from a replaced sheet cannot affect the new one. The runnable in `postDismiss` holds the dialog it was given and not the field, so it can only dismiss the old object. In `onDestroy` I close the sheet and clear the field before calling the superclass, while the activity's own window still exists. This runs for an ordinary finish as well as for a recreation, which is what I want, since the sheet must not outlive the page in either case.

The actions themselves stay as they are. Email still goes to `NetDiagnosisConfig.email`, read when the row is tapped and not when the sheet is built. WeChat and copy still receive `result`, and each action still runs before the delayed close is posted. The email and WeChat rows are still GONE when their flag is false, and copy is passed a constant true because it has no switch. A restored sheet evaluates the flags anew. After a full process restart they depend on whoever configures them, which still has to be checked, but the copy row is available in any case.

`start` keeps its signature and the intent extra keeps its key, so the screen that launches this page with `log ?: ""` is unaffected, including when the log is an empty string. The new saved-state key is private and separate from the extra. A bundle without it reads as false, and a first launch has no bundle at all, so neither opens a sheet on its own.

A test should pin down the visible promises. After opening the sheet, the backgrounds of the three icons should be three different objects, and pressing the email row should leave the copy icon's background state alone. Recreating the activity with the sheet open should leave the old dialog dismissed and a new one showing. Recreating it straight after tapping copy should show none. Opening the sheet twice should leave only the newest dialog showing. With the WeChat flag off, its row should still be GONE, also in a restored sheet.

@@ -36,12 +36,39 @@
 
     private lateinit var result: String
 
+    /**
+     * The sheet opened last, kept so that it can be closed and restored along with the page.
+     */
+    private var shareDialog: BottomSheetDialog? = null
+
+    /**
+     * True once an entry of shareDialog has been tapped and the sheet only waits to close.
+     */
+    private var shareDialogClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra must be present, as start() guarantees; !! throws if the activity is launched
         // without it.
         result = intent.getStringExtra(EXTRA_RESULT)!!
         setupContentView()
+        if (savedInstanceState?.getBoolean(STATE_SHARE_SHOWING) == true) {
+            showShareDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is about to close has served its purpose and must not come back.
+        outState.putBoolean(STATE_SHARE_SHOWING,
+            shareDialog?.isShowing == true && !shareDialogClosing)
+    }
+
+    override fun onDestroy() {
+        // A dismissal still pending from postDismiss does nothing after this.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
     }
 
     private fun setupContentView() {
@@ -66,11 +93,18 @@
 
     }
 
-    private fun showShareDialog() {
-        val dialog = MyBottomSheetDialog(this)
-        val contentView = LayoutInflater.from(this).inflate(R.layout.net_diagnosis_dialog_upload, null)
-
-
+    /**
+     * Sets up one entry of the sheet. The icon background is built anew for every entry, because
+     * a drawable holds a single state and a single callback and cannot serve several views.
+     */
+    private fun bindShareEntry(
+        contentView: View,
+        dialog: BottomSheetDialog,
+        entryId: Int,
+        iconId: Int,
+        available: Boolean,
+        action: () -> Unit
+    ) {
         // The normal background is tinted with grey b4, and the pressed background with the
         // pressed variant of that grey, which is also used for the selected state.
         val shareIconBackgroundNormal = ContextCompat.getDrawable(this,
@@ -93,43 +127,40 @@
             .selected(shareIconBackgroundPressedDrawable)
             .build()
 
-        contentView.findViewById<ImageView>(R.id.btnMailImg)
+        contentView.findViewById<ImageView>(iconId)
             .background = selector
-        contentView.findViewById<LinearLayout>(R.id.btnMail)
+        contentView.findViewById<LinearLayout>(entryId)
             .run {
-                // GONE removes the email entry from the sheet layout entirely when email is
-                // disabled.
-                visibility = if (NetDiagnosisConfig.supportSendEmail) VISIBLE else GONE
+                // GONE removes an unavailable entry from the sheet layout entirely.
+                visibility = if (available) VISIBLE else GONE
                 setOnClickListener {
-                    // Inside run, this is the LinearLayout, so the activity has to be named
-                    // explicitly as the Context.
-                    DiagnosisShareHelper.sendEmail(this@NetDiagnosisUploadActivity,
-                        result,
-                        NetDiagnosisConfig.email)
+                    action()
                     postDismiss(contentView, dialog)
                 }
             }
-
-        contentView.findViewById<ImageView>(R.id.btnWechatImg)
-            .background = selector
-        contentView.findViewById<LinearLayout>(R.id.btnWechat)
-            .run {
-                visibility = if (NetDiagnosisConfig.supportSendWechat) VISIBLE else GONE
-                setOnClickListener {
-                    DiagnosisShareHelper.shareToWechat(this@NetDiagnosisUploadActivity, result)
-                    postDismiss(contentView, dialog)
-                }
-            }
-
-        contentView.findViewById<ImageView>(R.id.btnCopyImg)
-            .background = selector
+    }
+
+    private fun showShareDialog() {
+        // Only one sheet is tracked, so an earlier one that is still up is closed first.
+        shareDialog?.dismiss()
+        shareDialogClosing = false
+
+        val dialog = MyBottomSheetDialog(this)
+        shareDialog = dialog
+        val contentView = LayoutInflater.from(this).inflate(R.layout.net_diagnosis_dialog_upload, null)
+
+        bindShareEntry(contentView, dialog, R.id.btnMail, R.id.btnMailImg,
+            NetDiagnosisConfig.supportSendEmail) {
+            DiagnosisShareHelper.sendEmail(this, result, NetDiagnosisConfig.email)
+        }
+        bindShareEntry(contentView, dialog, R.id.btnWechat, R.id.btnWechatImg,
+            NetDiagnosisConfig.supportSendWechat) {
+            DiagnosisShareHelper.shareToWechat(this, result)
+        }
         // The copy entry has no visibility switch and is shown in every configuration.
-        contentView.findViewById<LinearLayout>(R.id.btnCopy)
-            .setOnClickListener {
-                // No run block here, so this inside the click lambda is the activity.
-                DiagnosisShareHelper.copy(this, result)
-                postDismiss(contentView, dialog)
-            }
+        bindShareEntry(contentView, dialog, R.id.btnCopy, R.id.btnCopyImg, true) {
+            DiagnosisShareHelper.copy(this, result)
+        }
 
         contentView.findViewById<TextView>(R.id.btnCancel)
             .setOnClickListener {
@@ -145,6 +176,8 @@
      * 200 ms by default, after the tap before it closes.
      */
     private fun postDismiss(view: View, dialog: BottomSheetDialog, delayMillis: Long = 200L) {
+        // Marked at once, so that a page recreated during the delay does not reopen the sheet.
+        shareDialogClosing = true
         view.postDelayed({
             dialog.dismiss()
         }, delayMillis)
@@ -155,6 +188,11 @@
          * One key shared by start() for writing and onCreate for reading.
          */
         private const val EXTRA_RESULT = "EXTRA_RESULT"
+
+        /**
+         * Saved state key that tells a recreated page whether to open the share sheet again.
+         */
+        private const val STATE_SHARE_SHOWING = "STATE_SHARE_SHOWING"
 
         /**
          * JvmStatic exposes start as a static method, so Java callers can write
